The splash screen waits for the remote config with no upper limit. It checks once a second and only moves on when the config reports complete. If the config never finishes loading, for example when the device is offline or the fetch fails, the user is stuck on the splash screen forever with no way forward.

The splash should wait a bounded number of seconds for the config. After that it should hand off to the game or the tutorial just as it does today. When the config arrives in time, the timing and destination should stay exactly as they are now.

Today `startVideo` runs the entrance animations 100 ms after construction and schedules `exit` 750 ms later. `exit` only does anything while the view is `VISIBLE`. It posts a one-second delayed check of `activity.model.isRemoteConfigComplete`. If that flag is true, it fades the view out with `R.animator.fade_out` and replaces `R.id.container` with a `GameController` or a `TutorialController`, depending on `Tutorials.shuffle.didShow(activity)`. Otherwise it calls `exit()` again, which posts another one-second check. No counter or deadline exists anywhere in that chain, so the polling can go on indefinitely. The inline comment says so plainly: "Checks again every second until the remote config has finished loading".

The cause of the hang is that the only way out of the loop is the config flag becoming true. Any failure path that leaves the flag false keeps the app on the splash. The user sees the finished animations and then nothing happens. Moving on without the config is probably acceptable, since the model likely falls back to default values. That still has to be checked in the model, but either way a working game is better than a frozen splash.

I want to bound the number of polls rather than measure wall-clock time. The loop is already one poll per second, so a count of polls maps directly onto seconds and needs no clock reads. I'll add a class constant, `MAX_CONFIG_WAIT_ATTEMPTS`, set to 8, and an instance counter, `configWaitAttempts`. Each delayed check increments the counter first. It hands off when the config is complete or when the counter has reached the limit. Otherwise it recurses through `exit()` as before. Using `>=` means the eighth check hands off regardless of the flag, so there are at most eight one-second waits.

The fade-out and fragment replacement now have two reasons to run. I'll move them into a private `handOff` method so the condition stays readable. The body of that method is the same code that sits in the branch today, in the same order: the fade starts first, then `commitNow()`. Nothing about which controller is chosen changes.

I considered putting a separate timeout `Runnable` on its own handler that fires once at a deadline. That would create two independent paths that could both hand off, and I would then need a guard to stop the fragment being replaced twice. Keeping the limit inside the existing polling chain avoids that, because there is only ever one pending check. The visibility check at the top of `exit` stays as it is.

Here are two examples. Suppose the config finishes 2.5 seconds after `exit` is first called. Under the present code, the first two checks see false and the third, at 3000 ms, sees true and hands off, 3850 ms after construction. Under the new code the counter is 1, 2 and then 3 at those checks. Three is below eight, and the config flag triggers the same hand-off at the same moment. Now suppose the device is offline and the flag never becomes true. The present code polls forever. The new code reaches a counter of 8 on the eighth check and hands off at 100 + 750 + 8 × 1000 = 8850 ms after construction.

The top-of-file comment needs mending, because it says hand-off happens "when the config is complete". The javadoc on `exit` only gives the earliest hand-off time, so I'll add the latest one, 8850 ms. The inline comment "until the remote config has finished loading" also becomes false and should mention the limit. The counter is never reset. That is fine because `startVideo` returns early once the view is `VISIBLE`, so one view only starts one chain of checks.

On edge cases: if `exit` were called again from inside the package while a chain is pending, two chains would share the counter. That would shorten the wait, but it would not cause an endless loop. That scenario already risked a double replacement before this change, so I'm leaving it alone. A limit of 8 is a judgement call. It gives a slow network several seconds but doesn't leave someone waiting long. Because it is a named constant it is easy to tune later, and package-private visibility lets a test read it.

A test should pin down two things. With `isRemoteConfigComplete` already true, exactly one check happens and the hand-off occurs 1000 ms after `exit` is called, the same as today. With the flag held false, the hand-off happens on check number `MAX_CONFIG_WAIT_ATTEMPTS` and not before, and no further check is posted after it. A test on the main looper with a paused clock could advance time in 1000 ms steps and assert when the container's fragment changes.

@@ -2,9 +2,9 @@
  * Splash screen view that, once constructed, plays entrance animations on the app name,
  * description and company row, then waits for the activity's remote config before handing off.
  * startVideo schedules the animations 100 ms after construction and calls exit 750 ms after that.
- * exit polls once per second; when the config is complete, it fades this view out and swaps the
- * container fragment for the game or the tutorial, depending on whether the shuffle tutorial has
- * already been shown.
+ * exit polls once per second; when the config is complete, or after MAX_CONFIG_WAIT_ATTEMPTS polls
+ * without it, it fades this view out and swaps the container fragment for the game or the tutorial,
+ * depending on whether the shuffle tutorial has already been shown.
  */
 package com.lansavel.fribble.View.Controllers.Splash;
 
@@ -25,6 +25,12 @@
 
 public class SplashController extends ConstraintLayout {
     
+    /**
+     * How many one-second polls exit makes for the remote config before handing off without it,
+     * so the app does not sit on the splash screen forever when the config cannot load.
+     */
+    static final int MAX_CONFIG_WAIT_ATTEMPTS = 8;
+    
     public SplashController(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -36,6 +42,9 @@
     ControllerSplashBinding binding;
     
     final MainActivity activity;
+    
+    /** Polls of the remote config made so far by exit. */
+    int configWaitAttempts = 0;
     
     private void startVideo() {
         // Only a view that isn't already visible gets the sequence, and setting VISIBLE next makes
@@ -60,23 +69,34 @@
     
     /**
      * The earliest hand-off is about 1850 ms after construction: the 100 ms initial delay, 750 ms
-     * until this call, then at least one 1000 ms wait.
+     * until this call, then at least one 1000 ms wait. The latest is about 8850 ms, after
+     * MAX_CONFIG_WAIT_ATTEMPTS waits of 1000 ms without the remote config completing.
      */
     void exit() {
         if (this.getVisibility() == VISIBLE) {
-            // Checks again every second until the remote config has finished loading
+            // Checks again every second until the remote config has finished loading,
+            // or until MAX_CONFIG_WAIT_ATTEMPTS checks have been made without it
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (activity.model.isRemoteConfigComplete) {
-                    activity.manager.animation.exitView(this, R.animator.fade_out, 0);
-                    activity.manager.fragment.beginTransaction()
-                            .replace(
-                                    R.id.container,
-                                    Tutorials.shuffle.didShow(activity) ? new GameController() : new TutorialController()
-                            ).commitNow();
+                configWaitAttempts++;
+                if (activity.model.isRemoteConfigComplete || configWaitAttempts >= MAX_CONFIG_WAIT_ATTEMPTS) {
+                    handOff();
                 } else {
                     exit();
                 }
             }, 1000);
         }
     }
+    
+    /**
+     * Fades this view out and replaces the container with the game, or with the tutorial when the
+     * shuffle tutorial has not been shown yet.
+     */
+    private void handOff() {
+        activity.manager.animation.exitView(this, R.animator.fade_out, 0);
+        activity.manager.fragment.beginTransaction()
+                .replace(
+                        R.id.container,
+                        Tutorials.shuffle.didShow(activity) ? new GameController() : new TutorialController()
+                ).commitNow();
+    }
 }
